The shared column lists can only be emptied one at a time by whichever screen reloads them. A group such as engine data spans about thirty lists, so a reload that misses one leaves that column holding old rows. The next load then appends after them, and lookups by row position return values from the wrong record. Each group (list options, engine and power, transmission, ECU pins, vehicle) should be resettable as a whole in one call, and everything should be resettable together. That keeps the columns of a group the same length and in step.

The class is a bag of public static ArrayLists, one per column, arranged in groups: list-screen options, engine data, power figures, a short block of trans_arr, ecu_arr and note_arr, ten transmission lists, a lone html_array, three ECU pin lists and fourteen vehicle lists. The header comment says plainly that nothing here fills, clears or sizes the lists, and the vehicle javadoc repeats that those lists are cleared only if calling code does so. All the bookkeeping is left to the screens.

The lists are parallel. The program probably treats one row index across a group as one record. The engine list screen reads engine_compression_array, erodlength_in_arr, edeckheight_arr and camgear_arr all with the same position, and the main activity reads ecombchambervol_arr with an index i in the same way. That only works if every column in the group has been emptied before a reload and refilled with one entry per row.

Emptying is what goes wrong. The callers I know of clear lists one by one, for example engine_model_array, engine_bore_mm_array, engine_bore_in_array, ecu_pin_arr and ecu_pin_function_arr, each with its own clear call. Nothing ties those calls to the full set of columns in the group. Every new column added to this class also needs a matching clear call in some other file, and nothing enforces that.

Here is a concrete case. Suppose a screen reloads engine rows, clears engine_model_array but forgets camgear_arr, and three rows are already loaded. After two new rows are appended, engine_model_array has 2 entries and camgear_arr has 5. Position 1 then gives the second new model next to the second old cam gear value, so the detail screen quietly shows mismatched data. With a single group reset, both lists are emptied first, both end at 2 entries, and position 1 refers to the same record in each.

I want one static method per group, each emptying exactly the lists declared in that group: clearOptions, clearEngine, clearTransmission, clearEcuPins and clearVehicle, plus clearAll for a full reset that also covers html_array. Each method sits right after the declarations it covers. Someone adding a column to a group then sees the method that has to include it in the next few lines. That closeness is the main protection against the same drift happening again.

I fold the power lists and the trans_arr, ecu_arr and note_arr block into clearEngine rather than giving them separate methods. ecu_arr is filled in the engine list screen from the cursor dbCurs, reading column 38 of it, so these lists are probably indexed by the same engine row. Clearing them apart from the engine columns would bring back the same risk of misalignment. The ten t-lists get their own method because the header already treats transmission as its own group. Putting clearEngine after note_arr means it follows every list it touches.

I considered a few alternatives. Callers could keep their individual clear calls, but that is exactly the fragile part today. I could turn each group into an object holding its columns, but that would rename or remove the public static fields that other files read and write directly, such as ArrayLists.engine_displacement_cc_array, and every one of those uses has to keep compiling. Replacing each list with a fresh ArrayList would also empty it, but the class javadoc warns that references taken earlier would still point at the old list. Clearing in place keeps any held reference valid and empty.

The shared work goes into a private varargs helper, clearEach, that calls clear on each argument. Declaring the parameter as ArrayList<?>... lets the Integer lists in the options group share it with the String lists. Because the element type is an unbounded wildcard and therefore reifiable, there is no unchecked generic array warning. The helper reads the static fields at call time, so if some code has replaced a list, the list currently in the field is the one that gets cleared.

A few edge cases. Clearing an already empty list does nothing, so calling a group method twice, or calling clearAll after a group method, is harmless. The methods do no locking. The existing javadoc already says ArrayList has no locking and that a background loader and a screen must coordinate outside the list. A group clear is a sequence of separate clears, not an atomic step, and callers still carry that responsibility. I leave that comment unchanged because it stays true. Nothing here changes how any list is filled, its element type or its order, and every existing add, get and clear on the fields keeps working as it does now.

Two comments become false once the methods exist. The header's claim that nothing here clears the lists gets rewritten to say that filling and sizing still happen elsewhere, while each group now has a method that clears all of its lists at once. The vehicle javadoc's remark that those lists are cleared only if calling code does so is changed to name clearVehicle. The note about the missing _arr or _array ending stays.

Moving the callers over to the new methods is follow-up work in other classes. They compile as they are, and replacing their runs of individual clear calls can happen screen by screen. Once that is done, the screens no longer need to list the columns of each group themselves.

A test should fill every list in a group, including the Integer option lists, with differing numbers of entries, call the group method, and check that every list in that group is empty while a list from another group still holds its entries. It should also check that a reference obtained before the call is the same object afterwards and is empty. clearAll needs its own check that html_array and every group end up empty.

@@ -3,8 +3,9 @@
  * grouped into list-screen options, engine data, power figures, transmission, a single HTML list,
  * ECU pin data and vehicle data. Every list is created empty when the class is first used and
  * lives for the whole process, so anything added stays visible to every screen until something
- * clears it. Nothing here fills, clears or sizes the lists; that happens in the classes that use
- * them.
+ * clears it. Nothing here fills or sizes the lists; that happens in the classes that use them.
+ * Each group does offer a method that clears all of its lists at once, so a screen reloading one
+ * group cannot forget a column and leave it out of step with its neighbours.
  */
 package com.pellefen.hondadatabase;
 
@@ -30,6 +31,14 @@
 	public static ArrayList<Integer> quit_array              = new ArrayList<Integer>();
 	public static ArrayList<Integer> listindex_array              = new ArrayList<Integer>();
 	public static ArrayList<Integer> listindex_2_array              = new ArrayList<Integer>();
+
+	/**
+	 * Empties every list-screen option list, including the three Integer lists.
+	 */
+	public static void clearOptions() {
+		clearEach(title_array, description_array, icon_array, link_array, return_array,
+				quit_array, listindex_array, listindex_2_array);
+	}
 	
 	/**
 	 * Engine values are stored as Strings, so any arithmetic on them needs parsing first and fails
@@ -72,6 +81,23 @@
 	public static ArrayList<String> trans_arr         = new ArrayList<String>();
 	public static ArrayList<String> ecu_arr           = new ArrayList<String>();
 	public static ArrayList<String> note_arr           = new ArrayList<String>();
+
+	/**
+	 * Empties the engine lists, the power lists and trans_arr, ecu_arr and note_arr together.
+	 * These columns are read by the same row index, so clearing only some of them would let the
+	 * next load append to lists of different lengths.
+	 */
+	public static void clearEngine() {
+		clearEach(engine_model_array, engine_displacement_cc_array, engine_displacement_cu_array,
+				engine_bore_mm_array, engine_bore_in_array, engine_stroke_mm_array,
+				engine_stroke_in_array, engine_compression_array, engine_piston_code_array,
+				engine_piston_dome_array, ecombchambervol_arr, estrokeboreratio_arr,
+				erodstrokeratio_arr, erodlength_mm_arr, erodlength_in_arr, edeckheight_arr,
+				evalvetrain_arr, camgear_arr, fuel_arr);
+		clearEach(power_hp_arr, power_kw_arr, power_rpm_arr, torque_lb_arr, torque_nm_arr,
+				torque_rpm_arr, vtec_arr, redline_arr, revlimit_arr);
+		clearEach(trans_arr, ecu_arr, note_arr);
+	}
 	
 	/**
 	 * Ten transmission lists follow; like the rest, each is independent and can end up a different
@@ -87,6 +113,14 @@
 	public static ArrayList<String> t6_arr           = new ArrayList<String>();
 	public static ArrayList<String> tr_arr            = new ArrayList<String>();
 	public static ArrayList<String> tfinal_arr            = new ArrayList<String>();
+
+	/**
+	 * Empties all ten transmission lists.
+	 */
+	public static void clearTransmission() {
+		clearEach(ttype_arr, tlsd_arr, t1_arr, t2_arr, t3_arr, t4_arr, t5_arr, t6_arr, tr_arr,
+				tfinal_arr);
+	}
 	
 	public static ArrayList<String> html_array  = new ArrayList<String>();
 	
@@ -96,10 +130,17 @@
 	public static ArrayList<String> ecu_pin_arr            = new ArrayList<String>();
 	public static ArrayList<String> ecu_pincolor_arr            = new ArrayList<String>();
 	public static ArrayList<String> ecu_pin_function_arr            = new ArrayList<String>();
+
+	/**
+	 * Empties the three ECU pin lists.
+	 */
+	public static void clearEcuPins() {
+		clearEach(ecu_pin_arr, ecu_pincolor_arr, ecu_pin_function_arr);
+	}
 	
 	/**
-	 * Fourteen vehicle lists, named without the _arr or _array ending used above; they are cleared
-	 * only if calling code does so.
+	 * Fourteen vehicle lists, named without the _arr or _array ending used above; clearVehicle
+	 * empties all fourteen together.
 	 */
 	public static ArrayList<String> vehicle_production            = new ArrayList<String>();
 	public static ArrayList<String> vehicle_assembly            = new ArrayList<String>();
@@ -115,4 +156,37 @@
 	public static ArrayList<String> vehicle_width            = new ArrayList<String>();
 	public static ArrayList<String> vehicle_height            = new ArrayList<String>();
 	public static ArrayList<String> vehicle_curb            = new ArrayList<String>();
+
+	/**
+	 * Empties all fourteen vehicle lists.
+	 */
+	public static void clearVehicle() {
+		clearEach(vehicle_production, vehicle_assembly, vehicle_predecessor, vehicle_successor,
+				vehicle_class, vehicle_bodystyle, vehicle_layout, vehicle_engine,
+				vehicle_transmission, vehicle_wheelbase, vehicle_length, vehicle_width,
+				vehicle_height, vehicle_curb);
+	}
+
+	/**
+	 * Empties every list in the class, html_array included. The lists are cleared in place, so
+	 * references taken earlier stay valid and see the empty list.
+	 */
+	public static void clearAll() {
+		clearOptions();
+		clearEngine();
+		clearTransmission();
+		html_array.clear();
+		clearEcuPins();
+		clearVehicle();
+	}
+
+	/**
+	 * Clears each given list; the fields are read at call time, so a replaced list is the one
+	 * that gets cleared.
+	 */
+	private static void clearEach(ArrayList<?>... lists) {
+		for (ArrayList<?> list : lists) {
+			list.clear();
+		}
+	}
 }
